The helper class for screen metrics and notch checks repeats the same boilerplate in several places. Both screen-size getters each build their own metrics object from the window manager, and both density conversions each read the density themselves. The three reflective notch checks each spell out the lookup, invocation, unboxing and fallback on their own, with slightly different shapes. This makes the checks harder to read and easy to let drift apart. Each concern should live in one place, and every result, including the failure behaviour of each check, should stay exactly as it is today.

The class has three groups of near-identical code. getMaxHeight and getMaxWidth each create a DisplayMetrics, ask the WindowManager from the context for the default display, fill the metrics with getRealMetrics and read one field. The two are the same except for heightPixels versus widthPixels. dip2px and px2dip both reach through context.getResources().getDisplayMetrics().density inline before applying the same add-0.5-and-truncate rounding. The three reflective notch checks share a longer pattern. Each declares a mutable result with a default, opens a try, looks up a public static method by name and parameter types, invokes it with the class itself as receiver, casts and unboxes the result, and falls back to the default in the catch.

The cause is that every method was written self-contained. Nothing is wrong with any single method. The problem is the cost of keeping them consistent. In the reflective checks the interesting parts are the class, the method name and the arguments. They are buried in casts and in `new Class[]{...}` and `new Object[]{...}` noise, and the control flow through a mutable local that the catch leaves untouched is more roundabout than it needs to be.

For the metrics I want one private helper that returns the filled DisplayMetrics from getRealMetrics. The two public getters then just read heightPixels or widthPixels from it. The existing remark that getRealMetrics covers the full display including the system-bar areas belongs on that helper, and getMaxHeight gets a short comment that still says it returns the full height. The public signatures stay the same. The view code calls SystemUtils.getMaxWidth(getContext()) and SystemUtils.getMaxHeight(getContext()) to learn the screen size, and those calls keep compiling and keep getting the same numbers. A new DisplayMetrics is still built for each call, so nothing starts being shared between calls.

For the density I add a private getDensity that returns the display density, and both conversions use it. The rounding expressions stay exactly as they are. At density 1.5, dip2px with 10 still gives 10 × 1.5 + 0.5 = 15.5, truncated to 15. At density 3, px2dip with 30 still gives 30 / 3 + 0.5 = 10.5, truncated to 10. So both existing comments with their worked values stay true.

The reflective checks are where the choice matters. One tempting option is a single helper that does everything: load the class, invoke, catch and return a default. The checks do not agree on two points, though. The check I would call hwCutout loads its class through activity.getClassLoader().loadClass, while the other two use Class.forName. hwCutout also swallows failures silently, while the other two call e.printStackTrace() first. Folding those into one catch would either start printing traces where none are printed now, or stop printing them where they are. Either would be an observable change.

So the helper takes an already loaded Class, a method name, the parameter types and the arguments. It returns whatever invoke returns and declares throws Exception. Each check keeps its own class loading and its own catch block unchanged in behaviour. A second small helper casts the result to Boolean and unboxes it, for the two checks that want a boolean. The check that reads an Integer property uses the plain helper and compares intValue() with 1.

I keep passing the class object as the receiver, as the present code does with invoke(clazz, ...), rather than switching to null. For a truly static method the receiver is ignored either way. But if a device ever exposed an instance method under that name, the present code fails with an IllegalArgumentException, and null would turn that into a NullPointerException. Both are caught, but there is no reason to change which failure happens.

The mutable locals go away. Each try returns the reflected value directly, and each catch returns false. I checked this is equivalent in every failure path. In hwCutout, a null activity makes activity.getClassLoader() throw inside the try, exactly as now, so the result is still false. A missing class gives ClassNotFoundException, and a missing method gives NoSuchMethodException. If a method returns null, the Boolean unboxing or notch.intValue() throws a NullPointerException inside the try, just as num.intValue() or booleanValue() does today. Every one of these ends in false, and a stack trace is printed only where it was before. The comment above hwCutout says a failure "leaves" the result false, which no longer describes a default variable, so I reword it to say a failure gives false. The comments on the other two checks already say what they still do.

Two examples for the property check. If the system property reads 1, the present code sets notch to 1 and returns true, and the new code returns 1 == 1, which is true. If the property is absent, getInt returns the supplied default 0: the present code returns false via notch == 1, and the new code returns 0 == 1, which is false. For hwCutout on a device without the class, both versions end in the empty or returning catch and give false with nothing printed.

Nothing else in the class needs to change. getStatusBarHeight, oppoCutout and the activity slot have no duplication with the rest and stay as they are. No new imports are needed, because DisplayMetrics, WindowManager and Class are already in use. The new helpers are private, so nothing other code relies on is renamed or widened.

A test should pin the behaviour rather than the structure. With a mocked display density of 1.5 and 3, dip2px(10) should be 15 and px2dip(30) should be 10. getMaxWidth and getMaxHeight should match the real metrics of a Robolectric display. On the host JVM, where none of the vendor classes exist, hwCutout should return false, and so should the two Class.forName checks, with the latter two printing a stack trace. hwCutout with a null activity should return false rather than throw.

@@ -22,7 +22,14 @@
      * which becomes 15.
      */
     public static int dip2px(Context context, float dpValue) {
-        return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) ((dpValue * getDensity(context)) + 0.5f);
+    }
+
+    /**
+     * Density of the context's display, shared by dip2px and px2dip.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static Activity getActivity() {
@@ -30,18 +37,23 @@
     }
 
     /**
-     * getRealMetrics reports the full display, including the areas covered by system bars.
+     * Full display height in pixels, including the areas covered by system bars.
      */
     public static int getMaxHeight(Context context) {
-        DisplayMetrics tmpMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(tmpMetrics);
-        return tmpMetrics.heightPixels;
+        return getRealMetrics(context).heightPixels;
     }
 
     public static int getMaxWidth(Context context) {
-        DisplayMetrics tmpMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(tmpMetrics);
-        return tmpMetrics.widthPixels;
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * getRealMetrics reports the full display, including the areas covered by system bars.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -58,16 +70,15 @@
 
     /**
      * Loads the class through the activity's class loader and calls the static method by
-     * reflection; any failure leaves the result false.
+     * reflection; any failure gives false.
      */
     public static boolean hwCutout(Activity activity) {
-        boolean hasCutout = false;
         try {
             Class clazz = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            hasCutout = ((Boolean) clazz.getMethod("hasNotchInScreen").invoke(clazz)).booleanValue();
+            return invokeStaticBoolean(clazz, "hasNotchInScreen", new Class[0], new Object[0]);
         } catch (Exception e) {
+            return false;
         }
-        return hasCutout;
     }
 
     public static boolean oppoCutout(Activity activity) {
@@ -78,7 +89,7 @@
      * Uses the same rounding as dip2px: 30px at density 3 gives 10.5, which is truncated to 10.
      */
     public static int px2dip(Context context, float pxValue) {
-        return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) ((pxValue / getDensity(context)) + 0.5f);
     }
 
     public static void setActivity(Activity activity) {
@@ -90,14 +101,13 @@
      * trace and returns false.
      */
     public static boolean vivoCutout(Activity activity) {
-        boolean hasCutout = false;
         try {
             Class clazz = Class.forName("android.util.FtFeature");
-            hasCutout = ((Boolean) clazz.getMethod("isFeatureSupport", new Class[]{Integer.TYPE}).invoke(clazz, new Object[]{Integer.valueOf(32)})).booleanValue();
+            return invokeStaticBoolean(clazz, "isFeatureSupport", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(32)});
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return hasCutout;
     }
 
     /**
@@ -105,14 +115,28 @@
      * a reflection failure also gives false.
      */
     public static boolean xiaomiCutout(Activity activity) {
-        int notch = 0;
         try {
             Class clazz = Class.forName("android.os.SystemProperties");
-            Integer num = (Integer) clazz.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(clazz, new Object[]{"ro.miui.notch", Integer.valueOf(0)});
-            notch = num.intValue();
+            Integer notch = (Integer) invokeStatic(clazz, "getInt", new Class[]{String.class, Integer.TYPE}, new Object[]{"ro.miui.notch", Integer.valueOf(0)});
+            return notch.intValue() == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return notch == 1;
+    }
+
+    /**
+     * Calls a public static method by reflection, passing the class itself as the ignored
+     * receiver; lookup and invocation failures are left to the caller.
+     */
+    private static Object invokeStatic(Class clazz, String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+        return clazz.getMethod(methodName, parameterTypes).invoke(clazz, args);
+    }
+
+    /**
+     * invokeStatic for methods returning boolean; a null result fails with an exception.
+     */
+    private static boolean invokeStaticBoolean(Class clazz, String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+        return ((Boolean) invokeStatic(clazz, methodName, parameterTypes, args)).booleanValue();
     }
 }
